The notes list shows each note's praise count but not whether the current user has already praised it. The praised highlight appears only after the user taps praise on a row. When the list first loads, notes the user praised earlier look the same as all the others. Because rows are recycled, a row highlighted by a tap can also keep that highlight after it is reused for a note the user never praised. Every row should show the praised or unpraised style that matches its own note each time it is drawn, whether the note is the user's own or a collected one.

Right now the row bind in `initializeViews` writes only the number into `tvNotePraise`, using `Integer.toString(entity.getZanTotal())`. It never looks at `getAlreadyZan()`. The praised styling is applied in just one place: the end of `zanSuccess`, which calls `ViewUtils.updateLeftPraiseUI(textView, entity.getAlreadyZan() == 1)` after toggling the flag. So the visual praise state depends on how the view was reached, not on the entity's data.

That has two consequences. First, when the list loads, an entry that arrives with `alreadyZan` of 1 and `zanTotal` of 5 shows "5" in whatever default style the row layout gives the TextView. That is probably the unpraised look. Nothing tells the user they praised it already. If they tap, `zanSuccess` turns the entry into 0 and 4 and draws it unpraised. The screen then goes from "5, unpraised-looking" to "4, unpraised", which reads as though the tap lowered the count without reason.

Second, recycling. The base adapter probably reuses inflated rows through the holder returned by `getViewHolder`. Suppose a row was tapped, so its TextView now carries the praised style. When that row scrolls off and is reused for an entry with `alreadyZan` of 0 and a total of 2, the bind writes "2" and leaves the old praised style in place. The comment in `initializeViews` already notes that the course label is hidden in the else branch to stop recycled rows from keeping stale state. The praise style has the same problem and no such reset.

The fix is to draw the praise style from the entity on every bind, using the same rule `zanSuccess` already uses: exactly 1 means praised, any other value means not praised. Then the count and the style come from the same data at the same moment, and a recycled row is fully rewritten.

I want a single private helper that takes a TextView and an entity, sets the text from `getZanTotal()` and calls `ViewUtils.updateLeftPraiseUI` with `getAlreadyZan() == 1`. The bind calls it with `viewHolder.tvNotePraise`, and `zanSuccess` calls it with the TextView it receives in place of its own two drawing lines. The alternative would be to copy the `updateLeftPraiseUI` call into `initializeViews` and leave `zanSuccess` alone. That works today, but it keeps two spellings of "how a praise count is drawn", and they could drift apart: one could change the flag test and the other not. The comment in `zanSuccess` already promises that "the next bind of this row shows the same count". Routing both through one helper makes that promise hold for the style too.

Another option would be to have `zanSuccess` call `notifyDataSetChanged` so that the bind redraws everything. I'm not taking it. `zanSuccess` deliberately redraws only the passed TextView, and rebinding the whole list on every praise tap would be wasteful. It would also depend on the bind doing the right thing, which is exactly what is missing now. Once the bind is correct, the targeted redraw and a later full bind agree anyway.

The text itself stays as it is. `String.valueOf(int)` and `Integer.toString(int)` produce the same string, so a total of 5 still shows "5" and 0 still shows "0". The toggle arithmetic in `zanSuccess` does not change either, and neither does storing `zanId` regardless of direction. The helper only decides how the result is drawn. `ViewUtils.updateLeftPraiseUI` is already used in this file with a TextView and a boolean, so calling it from the bind adds no new dependency and no import.

Edge cases. An `alreadyZan` other than 0 or 1, for example 2 from odd server data, is drawn unpraised. That matches what `zanSuccess` already treats as not praised, since it flips anything other than 1 to 1. A total that the server sends as 0 while `alreadyZan` is 1 still shows "0" in the praised style. That is inconsistent data, and I leave it alone because clamping counts is a separate concern. The helper runs on the main thread like the rest of the bind, so there is no ordering issue with `zanSuccess`. Both are UI callbacks.

Callers need nothing new. The activity and both fragments construct the adapter with a context and a list exactly as before, and the constructor and public `zanSuccess` signature are unchanged. The only behaviour a caller notices is visual: praised notes now look praised as soon as the list appears, in both the user's own note list and the collected notes list.

Two worked examples. Take an entity with `alreadyZan` 1 and `zanTotal` 5. Today the first bind shows "5" with the layout's default style. With the helper, it shows "5" drawn as praised. After a tap, both versions show "4" unpraised, and a later rebind now agrees with that instead of depending on leftover view state. Now take a row tapped to praised that is recycled for an entry with `alreadyZan` 0 and `zanTotal` 2. Today it shows "2" still in the praised style. With the helper, it shows "2" unpraised.

For tests, I would pin down three things. Binding an entry with `alreadyZan` 1 calls the praise styling with true, and with 0 calls it with false. Binding an unpraised entry into a holder whose TextView was previously styled praised ends with the unpraised style. After `zanSuccess` on position p, rebinding position p yields the same text and style the callback drew. I also need to refresh the file header comment so it says the praise style follows the entry's flag on every bind, and update the comment in `zanSuccess` so it mentions the shared drawing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notes in a list by overriding BaseListAdapter's getLayout, getViewHolder and
  * initializeViews hooks. Each row shows the title, content, formatted date and praise count, and
- * adds a course label for course notes. zanSuccess is the praise callback: it flips the entry's
- * praised flag, adjusts its count and redraws the TextView it is given.
+ * adds a course label for course notes. The praise count is drawn in the praised or unpraised
+ * style that matches the entry's own flag every time a row is bound. zanSuccess is the praise
+ * callback: it flips the entry's praised flag, adjusts its count and redraws the TextView it is
+ * given in the same way.
  */
 package com.velsatia.zgxy.mine.adapter;
 
@@ -50,8 +52,9 @@
         // a date-only pattern.
         String date = DateUtil.getStringByFormat(entity.getCreateDate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
         viewHolder.tvNoteDate.setText(date);
-        String total = Integer.toString(entity.getZanTotal());
-        viewHolder.tvNotePraise.setText(total);
+        // Count and praised style are drawn together, so a recycled row never keeps the highlight
+        // of the entry it showed before and an entry praised earlier looks praised on first load.
+        bindPraise(viewHolder.tvNotePraise, entity);
     }
 
     @Override
@@ -81,9 +84,19 @@
         entity.setZanId(zanId);
 
         // 更新列表中的list的state
+        // Only the passed TextView is redrawn and the adapter is not notified; because the entity
+        // was changed first and the row bind draws through the same helper, the next bind of this
+        // row shows the same count and the same praised style.
+        bindPraise(textView, entity);
+    }
+
+    /**
+     * Draws an entry's praise count into the given TextView and styles it by the entry's flag:
+     * an alreadyZan of 1 is drawn as praised, any other value as not praised. Both the row bind
+     * and the praise callback go through here so the two can never disagree.
+     */
+    private void bindPraise(TextView textView, MineNoteEntity entity) {
         textView.setText(String.valueOf(entity.getZanTotal()));
-        // Only the passed TextView is redrawn and the adapter is not notified; because the entity
-        // was changed first, the next bind of this row shows the same count.
         ViewUtils.updateLeftPraiseUI(textView, entity.getAlreadyZan() == 1);
     }
 
